A user can't be taken out of the nearby-people list. Rows can be removed from the adapter's list from outside, but the next refresh or page puts the same person back.

The screen that owns the adapter should be able to hide a user by uid, be told how many users remain, and undo the hiding later. Hidden users must stay out across refreshes and further pages without disturbing paging. The count passed to the load callback should cover only visible users, and a page made up entirely of hidden users shouldn't look like an empty result. Nothing changes while nobody is hidden.

Today appendUsers adds every element of the users array to dataList, with no condition. Whatever the server returns becomes a row, and the adapter keeps no record of users who should stay out. A screen could delete an entry from the list itself, but that lasts only until the same user arrives again. A load with clear set empties dataList and refills it from the response, so the person comes straight back.

The choice therefore has to outlive the rows. I keep a private set of uids, hiddenUids, next to minIid and the coordinates. Only hideUser and unhideUser change it, so a clearing load leaves it alone and a refresh respects it. I use uid because hiding is about a person, whereas iid serves as the paging cursor here.

Filtering belongs in appendUsers, because both the clearing load and the next-page load pass their data through it. Filtering at bind time would be worse: the row would still exist and occupy a position, and the callback count, which is dataList.size, would still include the hidden person. Keeping hidden users out of dataList makes the row count and the reported count agree without further work.

The filter must cover only the add. minIid is sent with each request, so it has to reflect everyone the server has already returned, hidden or not. If a hidden user with the smallest iid were skipped entirely, the cursor would stay too high and the following request would not match what has been consumed. Saving to SimpleUserCache also stays unconditional, since hiding a row here says nothing about whether that user's cached data is useful elsewhere.

Take a clearing load that returns iids 50, 42 and 47, where the user with iid 42 has uid 7 and has been hidden. The present lines add three rows, set minIid to 42 and invoke the callback with 3. With the new lines, dataList holds the users with iids 50 and 47, minIid is still 42, notifyDataRange receives 2 rather than 3 as its count, and the callback receives 2. With nobody hidden, the count equals users.size, so the result is the same as today.

A page that contains only hidden users needs separate care. Say page is 1 and a clearing load returns just the user with uid 7. Filtering alone would add nothing, advance page to 2 and invoke the callback with 0, which a screen would probably treat as nobody nearby even though more pages may exist. A later page of this kind would add no rows, so there may be no new scrolling to trigger another load. Instead, when a non-empty page adds nothing, handleData calls loadData again with clear false and the same callback, then returns. The callback is therefore held back until a page adds someone, an empty page arrives or an error is reported.

That chain ends, because an empty or null page still sets isLoading and reaches the callback, and an API error in the follow-up request goes through the next-page path's own handling. It can't start while hiddenUids is empty, since every non-empty page then adds at least one row. To detect the case, appendUsers now returns the number of users it added. Callers that ignore the result still compile from source, and comparing list sizes would be awkward when the same call also clears the list.

hideUser also has to deal with rows already on screen. It walks dataList backwards, so a removal doesn't shift the indices still to be visited, and calls notifyItemRemoved for each match. If the last user goes, it calls notifyDataSetChanged instead, because the base class probably decides how the footer counts when there is no data, and I don't want to announce a single removal that might not match the new item count. It returns the remaining dataList.size, the same figure loadData reports, so the screen can show its empty state or request more.

unhideUser only forgets the uid. It can't put the row back where it was, because neither the user object nor the old position is kept, and inserting it at the end would break the server's order. The person returns when a later load delivers them again, which in practice usually means a refresh. The owning page creates this adapter with no constructor arguments, and that still works because the new state starts out empty.

Tests should pin down that a hidden uid stays out after both a clearing append and a plain append, while minIid still takes that user's iid. They should also check that hiding a loaded user returns the reduced count, that unhiding lets the user in on the next append, and that a fully hidden page followed by an empty one invokes the callback exactly once. One more case should confirm that an empty hidden set leaves the counts as they are now.

@@ -3,7 +3,8 @@
  * A call to loadData with clear set resets paging, asks LocationTracker for one location fix and
  * then calls ChatApi.listNearbyUsers with it. Later calls reuse the stored coordinates with the
  * next page and the smallest iid seen so far. Results go through appendUsers into dataList, and
- * into SimpleUserCache, before the callback fires. Status changes arrive as EventBus events while
+ * into SimpleUserCache, before the callback fires. Users hidden through hideUser are still cached
+ * but kept out of dataList. Status changes arrive as EventBus events while
  * the adapter is attached to a RecyclerView and are rebound through a payload rather than a full
  * rebind.
  */
@@ -67,15 +68,27 @@
     var longitude = 0.0
 
     /**
-     * Adds a page of users, tracks the smallest iid and caches each user. beforeSize is read
-     * before any clear, so notifyDataRange receives the old size along with the clear flag.
-     */
-    fun appendUsers(users: Array<HCUserInfo>, clear: Boolean) {
+     * Uids kept out of the list by hideUser. A load with clear set leaves this set alone, so a
+     * hidden user stays hidden across refreshes.
+     */
+    private val hiddenUids = HashSet<Long>()
+
+    /**
+     * Adds a page of users without the hidden ones and returns how many were added. The smallest
+     * iid and the cache cover every user, hidden or not, so the paging cursor still moves past
+     * hidden users. beforeSize is read before any clear, so notifyDataRange receives the old size
+     * along with the clear flag.
+     */
+    fun appendUsers(users: Array<HCUserInfo>, clear: Boolean): Int {
         val beforeSize = dataList.size
         if (clear) dataList.clear()
 
+        var added = 0
         for (user in users) {
-            dataList.add(user)
+            if (user.uid !in hiddenUids) {
+                dataList.add(user)
+                added++
+            }
 
             // The zero test lets the first user seed the value. For example, iids 50, 42, 47 leave
             // minIid at 42.
@@ -85,7 +98,33 @@
             SimpleUserCache.holder.get()!!.save(user)
         }
 
-        notifyDataRange(beforeSize, users.size, clear)
+        notifyDataRange(beforeSize, added, clear)
+        return added
+    }
+
+    /**
+     * Removes the user's row, if loaded, and keeps the user out of later pages and refreshes.
+     * Returns the number of users left, the same count the loadData callback receives.
+     */
+    fun hideUser(uid: Long): Int {
+        hiddenUids.add(uid)
+
+        // Walks backwards so a removal does not shift the rows still to be checked.
+        for (idx in dataList.indices.reversed()) {
+            if (dataList[idx].uid == uid) {
+                dataList.removeAt(idx)
+                if (dataList.isEmpty()) notifyDataSetChanged() else notifyItemRemoved(idx)
+            }
+        }
+        return dataList.size
+    }
+
+    /**
+     * Lets a hidden user appear again. The row is not restored at once; it returns when a later
+     * load delivers the user.
+     */
+    fun unhideUser(uid: Long) {
+        hiddenUids.remove(uid)
     }
 
     /**
@@ -108,7 +147,8 @@
     /**
      * With clear set, paging is reset and the request waits for a location fix. Without it, the
      * next page is fetched at once with the coordinates stored by the last fix. The callback
-     * receives dataList.size on success or -1 on an API error.
+     * receives dataList.size on success or -1 on an API error. A page holding only hidden users is
+     * followed by the next page before the callback fires.
      */
     override fun loadData(sort: String, clear: Boolean, callback: ((Int) -> Unit)?) {
         if (clear) {
@@ -144,13 +184,21 @@
 
                     val subscriber = object : ApiResultSubscriber<Array<HCUserInfo>>(tag) {
                         override fun handleData(data: Array<HCUserInfo>?) {
-                            data?.let { appendUsers(it, clear) }
+                            val added = data?.let { appendUsers(it, clear) } ?: 0
                             // A null or empty page sets isLoading and leaves page unchanged. Only
                             // a non-empty page advances it, so the next request asks for the
                             // following page.
                             if ((data?.size ?: 0) == 0) {
                                 isLoading = true
-                            } else page++
+                            } else {
+                                page++
+                                // Everyone on this page is hidden, so go on to the next page
+                                // instead of reporting an empty list.
+                                if (added == 0) {
+                                    loadData(sort, false, callback)
+                                    return
+                                }
+                            }
 
                             callback?.invoke(dataList.size)
                         }
@@ -238,10 +286,17 @@
 
             request.subscribe(object : ApiResultSubscriber<Array<HCUserInfo>>(tag) {
                 override fun handleData(data: Array<HCUserInfo>?) {
-                    data?.let { appendUsers(it, false) }
+                    val added = data?.let { appendUsers(it, false) } ?: 0
                     if ((data?.size ?: 0) == 0) {
                         isLoading = true
-                    } else page++
+                    } else {
+                        page++
+                        // As above, a page of hidden users only is skipped.
+                        if (added == 0) {
+                            loadData(sort, false, callback)
+                            return
+                        }
+                    }
 
                     callback?.invoke(dataList.size)
                 }
